The bunya row carries four bunnam variants, told apart only by the suffix C, R, K or E. A caller that learns at run time which variant it needs has to write its own branch over four separate getters. Let callers ask the row for a variant by its suffix letter, and have an unknown letter rejected clearly rather than passed off as an empty name. The existing accessors must keep working as they do.

The four names bunnamC, bunnamR, bunnamK and bunnamE form one family. The field comment says they share the C/R/K/E suffixes with codnamC to codnamE in V1CodeResponse, and that each is set on its own. The suffix is therefore a real selector, but today it exists only inside identifiers. Code that holds the letter as a value must translate it into a getter call by hand, and each place that does so can get the mapping wrong or treat a stray letter differently.

I want that mapping to live next to the fields it describes, as one method, bunnamBySuffix, that takes the letter and returns the stored string. Replacing the four fields with a map keyed by letter would be a larger step: it would disturb the bean's shape for the sake of a lookup. I also avoid a get prefix. The method takes an argument, so ordinary bean introspection should not treat it as a property anyway, but a name outside the getter pattern makes it plain that this is a lookup and not another piece of row data.

The parameter is a char, because the suffix is exactly one letter; that also leaves no null selector to think about. Only upper case is accepted, matching the spelling in the field names. The result is the field as it stands, with no fallback from one variant to another: the comment says the variants are set independently, and nothing here ranks them, so choosing a substitute would be a guess. A caller that wants a fallback can ask for a second letter itself.

Take a row where bunnamC is "Alpha" and bunnamE is "Beta". Now, a caller holding 'E' has to branch to the right getter itself to reach "Beta"; with the new method, passing 'E' returns "Beta" and passing 'C' returns "Alpha". If bunnamC was never set, 'C' returns null, since the field has no initial value. Passing 'X' or a lower-case 'c' throws an IllegalArgumentException that includes the character. Returning null there would be worse, because it could not be told apart from a variant that simply has no value, and a mistyped selector would show up as a blank name far from its cause.

The setters and the existing accessors need no change, so a caller that does not use the lookup sees no difference. The comment on the name fields should mention the lookup, so that whoever adds another variant knows the switch has to grow with it. A test should give the four variants four distinct values and check every letter, which catches a crossed mapping. It should also pin null for an unset variant and the exception for both an unknown letter and a lower-case one.

@@ -37,7 +37,8 @@
 
 	/**
 	 * bunnamC, bunnamR, bunnamK and bunnamE use the same C/R/K/E suffixes as codnamC to codnamE in
-	 * V1CodeResponse, and each is set on its own.
+	 * V1CodeResponse, and each is set on its own. bunnamBySuffix maps the suffix letter to the
+	 * field, so a new variant needs a case there too.
 	 */
 	private String bunnamC;
 
@@ -144,6 +145,31 @@
 
 	public void setBunnamE(String bunnamE) {
 		this.bunnamE = bunnamE;
+	}
+
+	/**
+	 * Returns the bunnam variant named by its suffix letter, for callers that only know at run time
+	 * which variant they need. The value is returned as stored, with no fallback to another
+	 * variant, so it is null when that variant has not been set.
+	 *
+	 * @param suffix C, R, K or E, in upper case as in the field names
+	 * @return the bunnam value for that suffix
+	 * @throws IllegalArgumentException if suffix is any other character
+	 */
+	public String bunnamBySuffix(char suffix) {
+		switch (suffix) {
+		case 'C':
+			return bunnamC;
+		case 'R':
+			return bunnamR;
+		case 'K':
+			return bunnamK;
+		case 'E':
+			return bunnamE;
+		default:
+			// Not null, which would look like a variant that has no value.
+			throw new IllegalArgumentException("Unknown bunnam suffix: " + suffix);
+		}
 	}
 
 	public String getBunyakn() {
